The disk cache can stay above its size limit without noticing. Files whose metadata is missing or unreadable are never counted or evicted, entries outlive files deleted elsewhere, and trimming gives up when the oldest file is larger than the planned reduction. Once loading finishes, the cache should account for the JSON files really in its directory, even after damaged metadata. Trimming should bring it within the limit wherever files can be deleted, even if that means dropping below the usual 80% target. Files that cannot be deleted should stay accounted for. The metadata format must not change.

The limit in this class is only as good as the `entries` map. `trimToSize` compares `maxSize` with `totalSize()`, which depends on the tracked entries and never on the directory itself. Any file the map does not know about is therefore free space as far as the cache is concerned, and any entry whose file is gone counts against the limit for nothing. I want the map and the directory to agree once loading is done, and I want trimming to end within the limit.

The worst gap is in `loadMetadata`. When reading or parsing fails, the catch block clears `entries`, resets `totalBytes` and saves the empty map. The JSON files are left where they are, so they become untracked and nothing in `trimToSize` can select them again. A cache that was full before a damaged `metadata.json` can fill up a second time on top of the old files.

The same path is probably taken on a first run. If `metadataFile` does not exist, `saveMetadata()` is called and `readText()` follows immediately. The save is only queued on the executor that is already running the load, so with a single worker thread the file cannot exist yet, and the read throws. The catch then also wipes any entry that was put in the meantime. The repository code does put `CacheMetadata` directly into `entries`, so this is a real way to lose track of a fresh file.

Trimming has its own hole. It computes `targetReduce` as the size minus 80% of `maxSize`, walks the entries from least recently accessed, and breaks as soon as the next one would exceed that amount. Take a `maxSize` of 1000 with an oldest file of 900 and a newer one of 200. The total is 1100, the target is 800 and `targetReduce` is 300. Since 900 is more than 300, the loop breaks at once, nothing is evicted, and the cache stays at 1100 on every later call for as long as that large file remains the oldest.

I keep the 80% target but make the early stop depend on already being within the limit. The loop breaks only when `remaining` is at most `maxSize` and removing the next entry would take it below `targetSize`. With 900 and 200, the first entry goes because 1100 is still above 1000, which leaves 200. The second is kept, because 200 is within the limit and removing it would go below 800.

Where the old rule already worked, the outcome is the same. Six files of 200 under a limit of 1000 give a total of 1200, and today two of them are evicted. Under the new condition the first eviction leaves 1000, the second leaves exactly 800, and the third is refused because 600 is below 800. The alternative of always evicting until 80% is reached is simpler, but it would throw away more than today in cases that are already fine, so I prefer the narrower rule.

Deletion also needs care. The present code ignores the result of `file.delete()` and removes the entry anyway, which turns a file that could not be deleted into an untracked one. I throw an `IOException` inside the existing try block instead, so the failure goes through the log call already there, the entry stays, and `remaining` is not reduced. The loop then moves on to the next candidate. This is why selection and deletion have to happen in one loop: a list of victims chosen beforehand cannot make up for one that refuses to go.

For the load, I considered simply rebuilding the map from the directory every time and ignoring stored sizes altogether. That would lose the access times, which drive the eviction order. So the stored metadata is still read first, and a separate step compares it with the files. An entry without a file is dropped, a file without an entry gets one, and an entry whose size differs from the file length is copied with the correct size. The copy keeps the access and creation times.

A newly tracked file has no known access time, so I use its modification time for both timestamps. Using the current time would make long-forgotten files look like the most recently used ones and push out entries that are really in use. The modification time puts them roughly where they belong. The metadata file itself sits in the same directory with the same extension, so it must be excluded from the listing, otherwise the cache would start tracking its own index and could later evict it.

If `listFiles()` returns null, the directory could not be read, and that says nothing about whether the files exist. In that case the comparison reports no change and leaves the map alone. The listing only covers the top level, so an untracked file in a subdirectory is not picked up. Entries that are already tracked are checked by the path built from their key, wherever that path leads.

Loading runs in the background, so other threads can be at work meanwhile. Stored entries now go in with `putIfAbsent`, because an entry put during the load is newer than the stored one. Each key is compared under its write lock, which keeps readers from updating an access time while the entry is being replaced. Code that writes files probably takes the same lock; that still has to be checked, but even without it the writer's own put would normally replace whatever the comparison recorded. Three places now need the lock for a key, so the hash expression moves into `lockFor`.

Persistence needs a `dirty` flag. A missing or empty metadata file, a failed parse, or any difference found on disk all call for a save, while a clean load needs none. The flag must be set after a failed parse even when the directory holds no JSON files, or the damaged file would fail again at every start. A missing file is now treated as having no entries, so it no longer goes through the error log. Other code parses the same map of `CacheMetadata`, and I leave that type and its JSON form as they are.

Saving once at the end of a trim is enough now. Today every eviction queues another write of the whole map, which gets expensive when many recovered files go at once. If the process dies before that single save, the next load finds entries without files and drops them. The comparison and the trim also sit in their own try block, so an exception there is logged and does not discard the metadata that was just loaded.

Tests should pin down the eviction cases with 900 and 200 and with six files of 200, using a small `maxSize`. They should also start the cache on a directory with two JSON files and a broken `metadata.json`, and expect both files to be tracked with their real lengths while the metadata file is not. Further cases are an entry whose file is missing, a wrong stored size whose access time must survive the correction, and a file that cannot be deleted, whose entry must remain. All of them have to wait for the background load before asserting.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON strings as one file per key under the app cache directory and tracks each file's size
  * and access times in a metadata map that is persisted to metadata.json. Construction creates the
- * directory and loads the metadata on a background executor, which then trims the cache, so reads
- * made before that finishes may not find their metadata yet. get parses what readJson returns,
+ * directory and loads the metadata on a background executor, which then brings it in line with the
+ * files on disk and trims the cache, so reads made before that finishes may not find their metadata
+ * yet. get parses what readJson returns,
  * readJson refreshes the entry's access time, and trimToSize evicts the least recently accessed
  * files. Per-key work is guarded by one of 16 read-write locks picked from the key's hash, and
  * every metadata write is queued on the same executor as a snapshot of the whole map.
@@ -17,6 +18,7 @@
 import app.runtime.AppHelper
 import app.thread.ThreadPools
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -39,7 +41,7 @@
 
     init {
         if (!cacheDir.exists()) cacheDir.mkdirs()
-        executor.submit { loadMetadata() } // 异步加载元数据
+        executor.submit { loadMetadata() } // 异步加载元数据，并与磁盘上的文件核对
     }
 
     /**
@@ -74,9 +76,12 @@
         }
     }
 
+    // 按 key 的哈希选择分段锁
+    private fun lockFor(key: String): ReentrantReadWriteLock =
+        locks[Math.abs(key.hashCode() % lockCount)]
+
     fun readJson(key: String): String? {
-        // 按 key 的哈希选择分段锁
-        val lock = locks[Math.abs(key.hashCode() % lockCount)]
+        val lock = lockFor(key)
         lock.readLock().lock()
         try {
             try {
@@ -117,57 +122,50 @@
     fun totalSize(): Long = entries.values.sumOf { it.size }
 
     fun trimToSize() {
-        if (totalSize() <= maxSize) return
-        var size = totalSize()
-        if (size <= maxSize) return
-        // 按最近访问时间从旧到新淘汰，淘汰量不超过降到上限 80% 所需的大小
+        var remaining = totalSize()
+        if (remaining <= maxSize) return
+        // 按最近访问时间从旧到新淘汰，目标为上限的 80%；只要仍超过上限，即使会低于目标也继续淘汰
         val targetSize = (maxSize * 0.8).toLong()
-        val targetReduce = size - targetSize
         val sortedEntries = entries.values.sortedWith(LastAccessComparator())
-        val keys = ArrayList<CacheMetadata>()
-        var cur = 0L
+        var removed = false
+        // Each eviction takes that key's write lock, so it waits for readers of the same key.
         for (entry in sortedEntries) {
-            val nextTotal = cur + entry.size
-            if (nextTotal > targetReduce) break
-            keys += entry
-            cur += entry.size
-        }
-        // Each eviction takes that key's write lock, so it waits for readers of the same key, and
-        // it saves metadata once per removed entry.
-        keys.forEach { key ->
-            val lock = locks[Math.abs(key.key.hashCode() % lockCount)]
+            if (remaining <= maxSize && remaining - entry.size < targetSize) break
+            val lock = lockFor(entry.key)
             lock.writeLock().lock()
             try {
-                val file = File(cacheDir, "${key.key}.json")
-                if (file.exists()) file.delete()
-                entries.remove(key.key)
-                saveMetadata()
+                val file = File(cacheDir, "${entry.key}.json")
+                // A file that cannot be deleted still takes up space, so its entry is kept and the
+                // next candidate is tried.
+                if (file.exists() && !file.delete()) throw IOException("file not deleted")
+                entries.remove(entry.key)
+                remaining -= entry.size
+                removed = true
             } catch (e: Exception) {
                 LogUtil.enqueue(
                     "Mentor_$cacheName",
                     10001,
                     3,
-                    "remove error key = ${key.key} e = ${e.message}"
+                    "remove error key = ${entry.key} e = ${e.message}"
                 )
             } finally {
                 lock.writeLock().unlock()
             }
         }
+        // One save covers the whole pass; if it is lost, the next load drops the stale entries.
+        if (removed) saveMetadata()
     }
 
     private fun loadMetadata() {
-        if (!metadataFile.exists()) saveMetadata()
-        try {
-            var json = metadataFile.readText()
-            if (json.isEmpty()) {
-                saveMetadata()
-                json = metadataFile.readText()
-            }
+        // A missing or empty metadata file means no stored entries and is written afresh below.
+        var dirty = metadataFile.length() == 0L
+        try {
+            val json = if (dirty) "" else metadataFile.readText()
             val type = CacheMapTypeToken().type
             val map = gson.fromJson<Map<String, CacheMetadata>>(json, type)
             // Entries are keyed by each value's own key field rather than by the JSON map key.
-            map?.forEach { (_, v) -> entries[v.key] = v; totalBytes.addAndGet(v.size) }
-            trimToSize()
+            // An entry put while this load was running is newer than the stored one and wins.
+            map?.forEach { (_, v) -> entries.putIfAbsent(v.key, v) }
         } catch (e: Exception) {
             LogUtil.enqueue(
                 "Mentor_$cacheName",
@@ -175,10 +173,55 @@
                 3,
                 "loadMetadata error e = ${e.message}"
             )
-            // A failed load or parse discards all metadata and persists the empty map, leaving any
-            // existing files untracked.
-            entries.clear(); totalBytes.set(0)
-            saveMetadata()
+            // Whatever could not be loaded is rebuilt from the files below.
+            dirty = true
+        }
+        try {
+            if (reconcileWithFiles()) dirty = true
+            totalBytes.set(totalSize())
+            if (dirty) saveMetadata()
+            trimToSize()
+        } catch (e: Exception) {
+            LogUtil.enqueue(
+                "Mentor_$cacheName",
+                10001,
+                3,
+                "reconcile error e = ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Compares every tracked key and every JSON file directly in the cache directory, and returns
+     * whether the map had to change.
+     */
+    private fun reconcileWithFiles(): Boolean {
+        // null means the directory could not be read, which says nothing about its files.
+        val files = cacheDir.listFiles() ?: return false
+        val keys = entries.values.mapTo(HashSet<String>()) { it.key }
+        files.filter { it.isFile && it.extension == "json" && it != metadataFile }
+            .mapTo(keys) { it.nameWithoutExtension }
+        return keys.count { reconcileEntry(it) } > 0
+    }
+
+    /**
+     * Drops an entry without a file, corrects a wrong size, and tracks an unknown file with its
+     * modification time as access time, so that forgotten files are evicted early.
+     */
+    private fun reconcileEntry(key: String): Boolean {
+        val lock = lockFor(key)
+        lock.writeLock().lock()
+        try {
+            val file = File(cacheDir, "$key.json")
+            if (!file.exists()) return entries.remove(key) != null
+            val size = file.length()
+            val entry = entries[key]
+            if (entry?.size == size) return false
+            entries[key] = entry?.copy(size = size)
+                ?: CacheMetadata(key, size, file.lastModified(), file.lastModified())
+            return true
+        } finally {
+            lock.writeLock().unlock()
         }
     }
 
